The split screen viewfinder always puts the middle of the camera texture in the top half and the two outer quarters in the bottom half. Anything of interest near the texture's left or right edge is therefore always cut in two at the bottom. Let callers choose which horizontal position the top half is centered on, at any time while the preview is showing, with the next draw picking it up. Positions past either edge should wrap around. The two halves must always cover the full width between them, and a viewfinder nobody adjusts must look exactly as it does today.

The geometry is a fixed table of twelve vertices. The top strip samples U 0.25 to 0.75 across the whole width, the bottom left strip samples 0.75 to 1, and the bottom right one samples 0 to 0.25. The texture's left and right edges meet at x 0 in the bottom half, and nothing in the class can move that join. A subject that sits near U 0 or U 1 is always shown cut there, however much the user would like it on top.

What I want is one number, the U coordinate the top half is centered on, with 0.5 as the starting value. The top then covers a quarter of the texture on each side of that center and the bottom covers the remaining half. The existing table is simply the case where that number is 0.5, so the feature is a generalization of the present layout and not a second layout beside it.

The tempting shortcut is to add an offset to every U and let the texture repeat. I do not trust that here. The preview is probably an external texture, and those only support clamping to the edge, so a U of 1.2 would smear the last column instead of showing the first ones. The present table already avoids the problem by cutting the bottom half at the edge and restarting at 0, and I keep to that approach: no vertex ever gets a U outside 0 to 1.

Three strips remain enough for any center. Each half spans exactly 0.5 of the width and together they span all of it, so the texture edge falls inside one half or right on the boundary between them. One half can always be drawn unbroken, and the other takes two strips that meet at the edge. That keeps twelve vertices and three draws of four, with the same starts of 0, 4 and 8. What changes is which half is the broken one, so the draw comments that speak of top, bottom left and bottom right have to speak of the unbroken and the split half instead.

The arithmetic starts from the left edge of the top half, center minus 0.25, wrapped by subtracting its floor. If that is at least 0.5 the top half is the one that crosses the edge; otherwise the bottom half is, and its left edge is 0.5 further on. Calling the broken half's left edge uSplit, the unbroken half runs from uSplit minus 0.5 up to uSplit. The join sits at x = 3 - 4 * uSplit, because a half maps 0.5 of U onto two units of x. Deriving both halves from one wrapped value matters: wrapping each separately could let rounding decide that both halves are broken, or neither.

With the default center of 0.5, the top starts at 0.25, uSplit is 0.75, uWhole is 0.25 and the join is at x 0. These values are exact in float, so the rows come out as the very numbers in today's table, in the same order: 0.25 to 0.75 on top, then 0.75 to 1 and 0 to 0.25 below. That is the strongest guarantee I can give that an unadjusted viewfinder does not change.

Now take a center of 0.625. The present lines have no way to express it and still draw 0.25 to 0.75 on top. The new ones start the top at 0.375 and run it to 0.875, while uSplit becomes 0.875 and the join moves to x -0.5. The bottom shows 0.875 to 1 from x -1 to -0.5 and 0 to 0.375 from there to x 1. A center of 0 goes the other way: the top starts at -0.25, wraps to 0.75 and is cut at x 0, so the texture's edge sits in the middle of the top, and the bottom shows 0.25 to 0.75 unbroken.

The boundary cases degrade harmlessly. A center of 0.75 starts the top at 0.5, which puts the join at x 1, so the right hand strip of the split half has zero width and draws nothing. A tiny negative start can round to exactly 1 after wrapping; then the join is at x -1 and the left hand strip is the empty one. Neither case needs a branch. A center that is not finite makes no sense as a position, so the method's comment asks for finite values.

The vertices live in a buffer that loadTexture fills once, so a moved center needs a new upload. I do that in onDraw and not in the setter, because the setter will probably be called from touch handling on another thread while buffer work belongs where the GL context is current. The setter only stores a volatile float. onDraw compares it with the center the current buffer was built for, and only when they differ frees the old buffer and uploads a new one. Sixty floats on the frames where the center moves is small, and still frames pay one comparison.

The upload goes through a small method that loadTexture also uses. It reads the requested center once, remembers it and builds from that same value, so a change arriving in the middle is picked up by the following draw and never lost. Loading uses the last requested center too, so a position chosen before loading, or kept across an unload and reload, is respected. The comment in loadTexture says the handle is kept until unloadTexture deletes it, which stops being true, so it has to change along with the class description at the top.

The constructor keeps its two parameters. CameraPreviewTexture builds the viewfinder with a renderer and a component and assigns it to mViewfinderTexture, and that continues to work and gives the default view. If that field has a more general type, which is likely, whoever wires up panning will need a reference of this class to reach setSplitCenter. I leave the gesture itself for that work. I should also check that no parent class already has a method of that name.

A test should pin the vertex table for center 0.5 against today's sixty numbers, value for value. For centers such as 0, 0.625, 0.75 and 1.625 it should check that every U stays within 0 to 1, that the strips' U spans add up to the full width, and that 1.625 gives the same rows as 0.625. With a fake buffer manager, two draws without a move should cause no new upload, and one move should cause exactly one delete and one upload. The gap between the halves also needs a check: in both arrangements the top begins at y 0.0032 and the bottom ends at -0.0032.

@@ -1,9 +1,9 @@
 /*
- * Draws the camera preview texture as three flat rectangles from one static vertex buffer. The
- * central half of the texture's width (U 0.25 to 0.75) fills the top half of the quad. Its two
- * outer quarters fill the bottom, with the right quarter (U 0.75 to 1) on the left and the left
- * quarter (U 0 to 0.25) on the right. loadTexture uploads the vertices, onDraw binds and draws
- * them, and unloadTexture frees the buffer.
+ * Draws the camera preview texture as three flat rectangles from one vertex buffer. The top half
+ * of the quad shows half of the texture's width around a movable center (U 0.25 to 0.75 by
+ * default) and the bottom half shows the rest. Whichever half crosses the texture's edge is split
+ * in two there. loadTexture uploads the vertices, onDraw renews them when the center has moved and
+ * draws them, and unloadTexture frees the buffer.
  */
 package com.motorola.camera.ui.widgets.gl.textures.viewfinders;
 
@@ -21,37 +21,33 @@
 public class SplitScreenViewfinder extends Base360Viewfinder {
 
     // Constants
-    private static float[] mVerticesData = new float[] {
-            // X, Y, Z, U, V
-            -1.0f, 0.0032f, 0.0f, 0.25f, 0.05556f,
-            1.0f, 0.0032f, 0.0f, 0.75f, 0.05556f,
-            -1.0f, 1.0f, 0.0f, 0.25f, 0.9444f,
-            1.0f, 1.0f, 0.0f, 0.75f, 0.9444f,
-
-            -1.0f, -1.0f, 0.0f, 0.75f, 0.05556f,
-            0.0f, -1.0f, 0.0f, 1.0f, 0.05556f,
-            -1.0f, -0.0032f, 0.0f, 0.75f, 0.9444f,
-            0.0f, -0.0032f, 0.0f, 1.0f, 0.9444f,
-
-            0.0f, -1.0f, 0.0f, 0.0f, 0.05556f,
-            1.0f, -1.0f, 0.0f, 0.25f, 0.05556f,
-            0.0f, -0.0032f, 0.0f, 0.0f, 0.9444f,
-            1.0f, -0.0032f, 0.0f, 0.25f, 0.9444f
-    };
+    private static final float DEFAULT_CENTER = 0.5f;
 
     // OpenGL constrains
     private int mVbo = 0;
 
+    // Requested center, and the one the current buffer was built for
+    private volatile float mSplitCenter = DEFAULT_CENTER;
+    private float mVboCenter = DEFAULT_CENTER;
+
     public SplitScreenViewfinder(iRenderer renderer, iGlComponent component) {
         super(renderer, component);
+    }
+
+    /**
+     * Sets the U coordinate the top half is centered on, 0.5 by default. Any finite value is
+     * allowed and wraps around at the texture's edges. The next draw picks it up.
+     */
+    public void setSplitCenter(float center) {
+        mSplitCenter = center;
     }
 
     @Override
     public void loadTexture() {
         super.loadTexture();
 
-        // The handle is kept until unloadTexture deletes it, so onDraw must not run before this.
-        mVbo = mRenderer.getVboManager().getCustomVbo(mVerticesData);
+        // onDraw uses this buffer and replaces it when the center moves, so it must not run before.
+        uploadVertices();
     }
 
     @Override
@@ -64,6 +60,11 @@
 
     @Override
     public void onDraw(float[] stMatrix, float[] bufferTransform) {
+        if (mVboCenter != mSplitCenter) {
+            mRenderer.getVboManager().deleteVbo(mVbo);
+            uploadVertices();
+        }
+
         Shader shader = mRenderer.getShader(ShaderFactory.Shaders.CAMERA_PREVIEW);
 
         shader.use();
@@ -86,20 +87,60 @@
 
         shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE, 1);
 
-        // Draw top half
+        // Draw the unbroken half
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Draw bottom left
+        // Draw the split half, left of the seam
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
 
-        // Draw bottom right
+        // Draw the split half, right of the seam
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 8, 4);
 
         // The strips start at vertices 0, 4 and 8, four each, matching the twelve rows of the
-        // array. The top strip begins at y 0.0032 and the bottom ones end at -0.0032, leaving a
+        // array. The top half begins at y 0.0032 and the bottom half ends at -0.0032, leaving a
         // 0.0064 band undrawn across the middle. Unbinding afterwards keeps later draws off this
         // buffer.
         GlToolBox.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    private void uploadVertices() {
+        mVboCenter = mSplitCenter;
+        mVbo = mRenderer.getVboManager().getCustomVbo(buildVertices(mVboCenter));
+    }
+
+    private static float[] buildVertices(float center) {
+        // Left edge of the top half, wrapped into the texture
+        float topStart = center - 0.25f;
+        topStart -= (float) Math.floor(topStart);
+
+        // One half shows uWhole to uSplit unbroken. The other shows uSplit to 1, then 0 to uWhole.
+        boolean topSplit = topStart >= 0.5f;
+        float uSplit = topSplit ? topStart : topStart + 0.5f;
+        float uWhole = uSplit - 0.5f;
+        float seamX = 3.0f - 4.0f * uSplit;
+
+        float wholeLow = topSplit ? -1.0f : 0.0032f;
+        float wholeHigh = topSplit ? -0.0032f : 1.0f;
+        float splitLow = topSplit ? 0.0032f : -1.0f;
+        float splitHigh = topSplit ? 1.0f : -0.0032f;
+
+        return new float[] {
+                // X, Y, Z, U, V
+                -1.0f, wholeLow, 0.0f, uWhole, 0.05556f,
+                1.0f, wholeLow, 0.0f, uSplit, 0.05556f,
+                -1.0f, wholeHigh, 0.0f, uWhole, 0.9444f,
+                1.0f, wholeHigh, 0.0f, uSplit, 0.9444f,
+
+                -1.0f, splitLow, 0.0f, uSplit, 0.05556f,
+                seamX, splitLow, 0.0f, 1.0f, 0.05556f,
+                -1.0f, splitHigh, 0.0f, uSplit, 0.9444f,
+                seamX, splitHigh, 0.0f, 1.0f, 0.9444f,
+
+                seamX, splitLow, 0.0f, 0.0f, 0.05556f,
+                1.0f, splitLow, 0.0f, uWhole, 0.05556f,
+                seamX, splitHigh, 0.0f, 0.0f, 0.9444f,
+                1.0f, splitHigh, 0.0f, uWhole, 0.9444f
+        };
+    }
+
 }
